When someone logs out, the personal page forgets only part of the previous account. The name, avatar and amounts reset, but the unread-message badge keeps the old count. The "Personal profile" entry still opens with the old email, trade password flag and area code. The cash bonus tap still shows the previous account's tips. A user-info or account reply that was already in flight can also repaint the page after logout. Logging out should leave the page free of anything from the previous account until a new login loads fresh data.

The page learns about the signed-in account in two places. `notifyLoginView` draws the header from the stored registration record. The presenter callbacks `userInfoSuccess` and `accountSuccess` then fill in the rest. `userInfoSuccess` sets `mUserInfoSuccess` to true and stores `mFlag`, `mEmail`, `mTradepwdFlag` and `mInterCode` in fields. It also makes `tvMessageNum` visible with the count whenever the count is neither empty nor "0". `accountSuccess` writes the three amounts and installs a click listener on `rlCashBonus`. That listener captures the `AssetContractBean` and builds `commonDialog` from its cash bonus tips on the first tap.

When the registration record disappears, `notifyLoginView` takes its null branch. That branch shows the login buttons, resets the name and avatar, hides the email and writes "0" into the three amounts. That is all it does.

Nothing else is undone. The field comment on `mUserInfoSuccess` even says outright that it is never cleared. `onEvent(LoginOutEvent)` calls `notifyLoginView` for every such event and only adds a user-info request for type 1. So a logout event redraws the header and leaves every per-account field alone.

An example shows the effect. Say the first account's user info arrives with `getSmsCount()` of "3", a non-empty email and `isTradepwdFlag()` true. The badge shows "3" and `mUserInfoSuccess` is true. Then a logout event arrives and the stored record is gone. Under the present lines the header shows "0" everywhere, but the badge still reads "3". A tap on the personal profile row passes the `mUserInfoSuccess` check and launches the profile screen with the old email and trade password flag. If the first account had tapped cash bonus once, `commonDialog` already exists. The next account sees the old tips until the process dies, because the dialog is only ever built when it is null.

The withdraw button is less exposed. `check` returns to login first when there is no registration record, so stale `mFlag` or `mTradepwdFlag` cannot reach the withdraw screen while logged out. Once someone logs in again, though, those fields still hold the previous account's values until `userInfoSuccess` answers for the new one. A quick tap on withdraw in that window can decide on the old trade password flag. Clearing the fields at logout closes that window too. With `mFlag` null, `mEmail` null and `mTradepwdFlag` false, the outcome is the bind email screen or the "set trade password" tip, never the withdraw screen.

I want one place that forgets the account, so I add a private `clearUserState`. It sets `mUserInfoSuccess` to false, nulls `mFlag`, `mEmail` and `mInterCode`, and sets `mTradepwdFlag` back to false. It hides `tvMessageNum`, removes the `rlCashBonus` listener and drops `commonDialog`. Removing the listener matters as much as dropping the dialog. Otherwise the next tap would rebuild the dialog from the `AssetContractBean` the old lambda captured, and the old tips would come back. After the next login, `accountSuccess` installs a fresh listener, and the first tap builds a new dialog from the new result.

`mLoginNameType` stays. It comes from `smsTypeSuccess`, which reads a system config value and not an account property, and `check` needs it regardless of who logs in next.

I call `clearUserState` from the null branch of `notifyLoginView` instead of from the logout event handler. The null branch is already the single place that means "there is no account", and every logout event passes through it. `notifyLoginView` also runs from `initView` on a fresh fragment. There, the clear is harmless: the fields already hold their defaults and `commonDialog` is null. `tvMessageNum` is hidden, which matches what a logged-out page should show anyway, and `rlCashBonus` has no listener yet. Hooking only `onEvent(LoginOutEvent)` would miss any later path that calls `notifyLoginView` after the record was removed. Keying on the event type would also mean guessing which type means logout, and these lines never say.

The second half of the gap is timing. `onResume`, `lazyLoad` and the pay password event all fire requests, and the replies come back whenever the network answers. If the user logs out while `requestUserInfo` is pending, `userInfoSuccess` would set `mUserInfoSuccess` again and show the badge again. It would also save the old email through `SPUtilHelper.saveUserEmail` after the logout. A late `accountSuccess` would likewise put rupee amounts back over the "0" values. I therefore start both callbacks by checking `SPUtilHelper.getRegisterData()`, which is the same test the rest of the page uses for "logged in", and return when it is null.

The check goes before any field is written. A discarded reply then leaves no partial state behind. Neither callback's signature changes, so `MinePresenter` keeps calling `userInfoSuccess` and `accountSuccess` exactly as it does now. While logged in, both behave exactly as before.

I considered also resetting state in `onEvent(NickNameUpdateEvent)` or in `onResume`. Neither helps: a nickname update happens while logged in, and `initData` already does nothing without a record. A second option was clearing the fields inside `check` and the menu handler when the record is missing. That would scatter the same test across several entry points and would still leave the badge and the dialog stale.

Some comments become false and need mending. The `mUserInfoSuccess` comment must say the flag is cleared again on logout. The `commonDialog` comment must say the dialog is dropped at logout. The `notifyLoginView` doc must mention that the null branch now forgets the previous account. The comment in the logout handler must no longer claim that other types "only redraw the header". The comment in `accountSuccess` about the dialog being built "only on the first tap" must now say the first tap after the latest login.

For a test, the existing fragment test around `MineFragment` is the natural home. The first case delivers a user-info result with a sms count of "3", clears the registration record and posts a `LoginOutEvent`. It then asserts that `tvMessageNum` is gone and that a tap on the personal profile row starts no activity. The second case clears the record first, then calls `userInfoSuccess` and `accountSuccess` directly. It asserts that the badge stays hidden, the amounts still read "0" and the stored email is untouched. A third case checks the dialog. It logs in with tips A and taps cash bonus, logs out, then delivers an account result with tips B. The next tap must show tips B.

@@ -74,7 +74,8 @@
     private String mLoginNameType;
     private String mInterCode;
     /**
-     * Built once on the first cash bonus tap and reused afterwards.
+     * Built on the first cash bonus tap and reused afterwards; clearUserState drops it on logout
+     * so the next account never sees the previous account's tips.
      */
     private CommonDialogNew commonDialog;
     private FirebaseAnalytics firebaseAnalytics;
@@ -246,8 +247,9 @@
 
     /**
      * Rebuilds the header from the stored registration record only. With no record, it shows the
-     * login buttons and resets all three amounts to "0". Otherwise it shows the name, avatar and
-     * email from that record and leaves the amounts to accountSuccess.
+     * login buttons, resets all three amounts to "0" and forgets the previous account through
+     * clearUserState. Otherwise it shows the name, avatar and email from that record and leaves
+     * the amounts to accountSuccess.
      */
     public void notifyLoginView() {
         UserLoginModel data = SPUtilHelper.getRegisterData();
@@ -260,6 +262,7 @@
             mDataBinding.tvTotalMoney.setText("0");
             mDataBinding.tvBalance.setText("0");
             mDataBinding.tvProfit.setText("0");
+            clearUserState();
         } else {
             mDataBinding.llLogin.setVisibility(View.GONE);
             mDataBinding.llMoney.setVisibility(View.VISIBLE);
@@ -270,10 +273,34 @@
         }
     }
 
+    /**
+     * Forgets everything the page learned about the account that was logged in, so a logged-out
+     * page, or the next account before its own data arrives, shows nothing of it. The SMS type is
+     * kept because it is a system setting and not part of the account.
+     */
+    private void clearUserState() {
+        // Closes the profile menu gate and drops the details the profile and pay password screens
+        // would otherwise receive.
+        mUserInfoSuccess = false;
+        mFlag = null;
+        mEmail = null;
+        mTradepwdFlag = false;
+        mInterCode = null;
+
+        // The unread count belongs to the previous account.
+        mDataBinding.tvMessageNum.setVisibility(View.GONE);
+
+        // The cash bonus listener still captures the previous account result, and the dialog keeps
+        // its tips text, so both go until accountSuccess installs fresh ones.
+        mDataBinding.rlCashBonus.setOnClickListener(null);
+        commonDialog = null;
+    }
+
     @Subscribe
     public void onEvent(LoginOutEvent event) {
         notifyLoginView();
-        // Type 1 also reloads user info; other types only redraw the header.
+        // Type 1 also reloads user info; other types only redraw the header, which also clears
+        // the previous account's state once the stored record is gone.
         if (event.getType() == 1) {
             mPresenter.requestUserInfo();
         }
@@ -303,12 +330,18 @@
     }
 
     /**
-     * Gate for the profile menu item; it is set once user info has loaded and is never cleared.
+     * Gate for the profile menu item; it is set once user info has loaded and cleared again by
+     * clearUserState when the user logs out.
      */
     private boolean mUserInfoSuccess;
 
     @Override
     public void userInfoSuccess(UserInfoModel result) {
+        // A reply that was already in flight when the user logged out must not bring the previous
+        // account's details, badge or stored email back.
+        if (SPUtilHelper.getRegisterData() == null) {
+            return;
+        }
         mUserInfoSuccess = true;
         mFlag = result.getwFlag();
         mEmail = result.getEmail();
@@ -358,14 +391,19 @@
 
     @Override
     public void accountSuccess(AssetContractBean result) {
+        // A late reply after logout would overwrite the "0" amounts set by notifyLoginView and
+        // reattach the previous account's cash bonus tips.
+        if (SPUtilHelper.getRegisterData() == null) {
+            return;
+        }
         // Each amount is shown as the other_rupee string followed by the value as received.
         mDataBinding.tvTotalMoney.setText(getString(R.string.other_rupee) + result.getUsableAmount());
         mDataBinding.tvBalance.setText(getString(R.string.other_rupee) + result.getGiftAmountDisplay());
         mDataBinding.tvProfit.setText(getString(R.string.other_rupee) + result.getPayAmount());
 
         // The listener is replaced on every account result, but the dialog is built only on the
-        // first tap, so its text is the cash bonus tips from the result that was current at that
-        // first tap.
+        // first tap after the latest login, so its text is the cash bonus tips from the result
+        // that was current at that tap.
         mDataBinding.rlCashBonus.setOnClickListener(v -> {
             if (commonDialog == null) {
                 commonDialog = new CommonDialogNew(getContext()).builder()
